When the earthquake feed download fails, the log only shows one generic line, whether the server could not be reached or a single entry was badly formed. In that second case the whole download is dropped without saying which entry broke it. Empty feeds and "no new earthquake" rounds leave no trace either. The log should say which of these happened and identify the failing entry.

`descarga` opens the feed URL, parses it as XML and then builds a `Sismo` for every `item`. The title is split at its first and last comma, and the date and depth are cut out of the description by searching for "Fecha:", "Profundidad:" and the next '<'. All of that happens inside one try-with-resources. Any exception, from the network, the XML parser or a `substring` with a -1 index on one odd entry, lands in the same catch and logs "No se pudieron descargar los sismos: " + e. The method then returns without replacing `sismos`. So one malformed entry among many throws the whole round away, and the log calls it a download failure without saying which entry caused it. After the catch, the empty-feed return and the "same earthquake as last time" return are silent, so the log cannot tell a quiet round from a broken one.

I want to keep the behaviour exactly as it is: a bad entry still aborts the round, and no result changes. Only the diagnostics improve. Wrapping each item in its own try/catch would also work, but that means re-indenting the whole loop body, and it pushes toward skipping bad items, which would change what `sismos` holds. Instead I declare, before the try, the index being read, the number of items and that item's title. They are plain locals updated as the loop goes, so the existing catch can read them. `total` stays -1 until `getElementsByTagName` has run. `actual` is set at the top of each iteration and reset to -1 once the loop ends. `tituloActual` is cleared per item and filled as soon as the title is read.

The catch then chooses between three messages. With `total < 0` the failure came while opening or parsing the feed, and the original text "No se pudieron descargar los sismos" stays for that case. With `actual >= 0` it names the entry, one-based, out of `total`, and adds the title when it got that far. Otherwise the loop had finished, so the failure is probably in closing the stream, and it logs a separate "could not read" line. After the catch, the empty-feed return now logs how many older earthquakes are being kept. The unchanged-earthquake return logs how many were downloaded. A genuinely new one is logged with magnitude, date, time and location before it is stored and possibly notified.

Take a feed of 15 items whose third title is "Sin datos", with no comma. `primera` is -1, so `titulo.substring(0, primera)` throws StringIndexOutOfBoundsException. Today the log reads "No se pudieron descargar los sismos: java.lang.StringIndexOutOfBoundsException…". With the change it reads "No se pudo leer el sismo 3 de 15 (Sin datos): java.lang.StringIndexOutOfBoundsException…". If the host cannot be reached, `total` is still -1 and the message is unchanged. If the description of item 3 lacks "Profundidad:", the search gives -1, so the cut starts at index 11, and with a '<' still ahead in the description nothing throws. So no detailed line appears, and that item is kept with a wrong depth.

Callers and tests only observe `sismos`, `cs` and the notification. None of those change. The early returns still return in the same cases, and the prior `sismos` is still kept on failure. `Log.v` is already used in this method, so no import is needed. A test could feed an item with a comma-less title and check that `sismos` is still the old vector, as it is today. It could also assert that the logged line names the item index and title.

@@ -63,16 +63,25 @@
 	void descarga() {
 		Vector nuevos = new Vector();
 
+		// para el registro: que item se estaba leyendo, cuantos hay y su titulo, si algo falla
+		int actual = -1;
+		int total = -1;
+		String tituloActual = null;
+
 		try (InputStream entrada = new URL(URL_SISMOS).openStream()) {
 			Document documento = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(entrada);
 
 			NodeList items = documento.getElementsByTagName("item");
+			total = items.getLength();
 
 			for (int n = 0; n < items.getLength(); n++) {
+				actual = n;
+				tituloActual = null;
 				Element item = (Element) items.item(n);
 
 				// titulo: magnitud, localizacion y estado, separados en la primera y la ultima coma
 				String titulo = texto(item, "title");
+				tituloActual = titulo;
 				int primera = titulo.indexOf(',');
 				int ultima = titulo.lastIndexOf(',');
 
@@ -87,14 +96,23 @@
 						titulo.substring(ultima + 1).trim(), fecha[0], fecha[1],
 						texto(item, "geo:lat"), texto(item, "geo:long"), profundidad));
 			}
+			actual = -1;
 
 		} catch (Exception e) {
-			Log.v("VERBOSE", "No se pudieron descargar los sismos: " + e);
+			if (total < 0)
+				Log.v("VERBOSE", "No se pudieron descargar los sismos: " + e);
+			else if (actual >= 0)
+				Log.v("VERBOSE", "No se pudo leer el sismo " + (actual + 1) + " de " + total
+						+ (tituloActual == null ? "" : " (" + tituloActual + ")") + ": " + e);
+			else
+				Log.v("VERBOSE", "No se pudieron leer los sismos: " + e);
 			return;
 		}
 
-		if (nuevos.size() == 0)
+		if (nuevos.size() == 0) {
+			Log.v("VERBOSE", "La descarga no trae sismos; se conservan los " + sismos.size() + " anteriores");
 			return;
+		}
 
 		sismos = nuevos;
 
@@ -103,8 +121,13 @@
 
 		// el mismo sismo tiene la misma fecha, hora y lugar
 		if (ultimo != null && ultimo.fecha.equals(nuevo.fecha) && ultimo.hora.equals(nuevo.hora)
-				&& ultimo.latitud.equals(nuevo.latitud) && ultimo.longitud.equals(nuevo.longitud))
+				&& ultimo.latitud.equals(nuevo.latitud) && ultimo.longitud.equals(nuevo.longitud)) {
+			Log.v("VERBOSE", "Se descargaron " + sismos.size() + " sismos, sin sismo nuevo");
 			return;
+		}
+
+		Log.v("VERBOSE", "Sismo nuevo: " + nuevo.magnitud + " " + nuevo.fecha + " " + nuevo.hora + " "
+				+ nuevo.localizacion);
 
 		Configuracion.escribeUltimoSismo(context, nuevo);
 
